Make the errors from a blocked read on the pipe trustworthy. With a timeout set, a read that is woken early and finds the pipe still empty and open reports a timeout although the time has not run out. A timeout should be reported only once the full period has passed, counted with the setting in force when the wait began, and its message should state that period in milliseconds. An interrupted read gives only a bare "Interrupted": its message should say what was interrupted, keep the cause and leave the thread marked as interrupted. Both read methods must behave alike, and closed-pipe errors must stay as they are.

Both read methods carry their own copy of the same wait loop. While startPos equals commitedPos the loop checks for a closed pipe, then waits on the queue, with a limit if timeout is above zero and without one otherwise. Three different failures leave that loop: the pipe is closed, the time ran out, or the thread was interrupted. The first is reported correctly. The other two are where the trouble lies.

The timed branch calls waitForQueue(timeout) once and then looks at the state. If the pipe is still empty and open, it throws InterruptedIOException with "SO_TIMEOUT timeout". The comment there says outright that this state means the time ran out. That does not follow. A wait can also return because somebody woke the queue, or for no reason at all, and the pipe can be empty at that moment just as well.

An early wakeup is not far-fetched here. The closed branch shows that the queue wakes waiters one at a time and that readers do the waking too. A successful read probably wakes a waiter as well, so that a writer stuck on a full buffer can go on. With two readers on one pipe, one can take the only flushed byte while the other is waking up, and the second then finds nothing.

Take a timeout of 1000 with reader B waiting. At 200 ms one byte is flushed, reader A gets the lock first and takes it, and B wakes to an empty, open pipe. Under the present lines B throws "SO_TIMEOUT timeout" after 200 ms. With the elapsed time taken into account, B sees 800 ms remaining and waits again. If nothing more is flushed, it fails at about 1000 ms with "SO_TIMEOUT timeout after 1000 ms". If a byte arrives at 600 ms, B returns it.

So the clock has to decide, not the state after one wait. I take System.nanoTime() when the wait begins and, on each pass, subtract the elapsed milliseconds from the limit. A result of zero or less means a timeout; anything above that goes to waitForQueue as the remaining time. nanoTime suits this better than the wall clock, which can be set forwards or backwards during a wait. Simply dropping the check and looping with the full timeout would be worse than today, because every wakeup would restart the period and a busy pipe could hold a reader far beyond its limit.

Rounding matters at the edge. Dividing the elapsed nanoseconds by 1000000 cuts off the fraction, so the remaining time is never understated. If a wait returns after 999.9 ms, elapsed counts as 999, one millisecond remains and the loop waits once more. The error therefore never comes before the full period. Working with elapsed time, and not with a computed end point in nanoseconds, also keeps a huge timeout such as Long.MAX_VALUE from overflowing.

All of this rests on the timeout being in milliseconds. The message names SO_TIMEOUT, which Java counts in milliseconds, and waitForQueue(long) probably hands its argument to Object.wait, which does the same. That is worth a quick check in LightPipedOutputStream before this goes in, since the subtraction mixes the setting with the clock and the new message prints the unit.

The interrupt case loses information in two ways. The catch block throws a new IOException("Interrupted") without passing on the InterruptedException, so the trace never shows where the wait was broken off. It also leaves the thread's interrupt status cleared, because throwing InterruptedException clears it. Code further up that stops its work on Thread.interrupted() then never learns of the request and may carry on. Setting the flag again before throwing, and passing the exception as the cause, repairs both. The text becomes "Interrupted while waiting for data".

I considered turning that exception into an InterruptedIOException, which sounds like the natural type. In this class, though, that type already means that the timeout passed, and a caller that catches it in order to poll again would then treat a request to stop as an ordinary timeout. Keeping plain IOException leaves the two apart. The restored flag does have one visible effect: a caller that catches the exception and reads again on an empty, open pipe fails again at once until it clears the flag. That is how an interrupt should behave, and a read with bytes already pending does not wait at all, so it still succeeds.

Fixing the same thing twice in two long loops invites them to drift apart, so the wait moves into one private method, waitForCommited(), which both reads call inside their synchronized (out) block. It returns straight away when bytes are pending, so a byte-by-byte reader does not pay for a clock call on every read. Otherwise it runs the loop with the closed check first on every pass, including the wakeup of one more waiter and the unchanged "Stream was closed" text. A pipe that closes at the same moment as the limit expires is therefore still reported as closed, as it is now.

The limit is read once, when the wait starts. At present the loop looks at the field on every pass, so a reader that waits without a limit could pick up a new timeout after some unrelated wakeup. With an elapsed-time count that would be confusing: a setting of 50 made after 100 ms of waiting would expire immediately. One fixed limit per wait is easier to explain and matches the number in the message, so the comment on setTimeout says so. Zero and negative values keep meaning no limit, and I write that down too without rejecting anything.

No signature or declared exception changes, and the class comment gains the two further reasons for a blocked read to end. LightPipedOutputStream creates this reader itself and hands it out through getInputStream(), and both keep working untouched. Only code that compares the exact text of the timeout or interrupt message would notice the new wording, and matching on the "SO_TIMEOUT timeout" prefix still works.

Tests should pin down the early wakeup first: with a timeout of 1000, call notifyAll on the output stream under its lock after 200 ms, assuming the queue waits on that object, and check that the read still waits and then returns a byte flushed later. Without that byte, the read should fail no sooner than 1000 ms and the message should contain the period. An interrupted read should throw an IOException that is not an InterruptedIOException, has an InterruptedException as its cause and leaves the thread's flag set. A pipe closed during a timed wait should still give "Stream was closed". Each case should run against both read methods.

@@ -2,7 +2,8 @@
  * Reading end of an in-memory pipe whose buffer and positions live in the paired
  * LightPipedOutputStream, and every access synchronizes on that object. Readers see only bytes
  * between startPos and commitedPos, meaning bytes the writer has flushed, and they block until
- * more are flushed or the pipe closes.
+ * more are flushed, the pipe closes, the timeout of this end passes or the reading thread is
+ * interrupted.
  */
 package com.dorbevel.io;
 
@@ -15,6 +16,7 @@
 {
 
 	LightPipedOutputStream out;
+	/** Longest wait of one read in milliseconds, 0 or less for no limit. */
 	private long timeout;
 	
 	/**
@@ -31,36 +33,7 @@
 	{
 		synchronized (out)
 		{
-			// Waits while no flushed bytes are pending. A closed, empty pipe throws, after waking
-			// one more waiter so it sees the close too.
-			while (out.startPos == out.commitedPos)
-			{
-				if (out.closed)
-				{
-					out.notifyQueue();
-					throw new IOException("Stream was closed");	
-				}
-				try
-				{
-					if (timeout > 0) 
-					{
-						out.waitForQueue(timeout);
-						// If the pipe is still empty and open after a timed wait, the time ran
-						// out, and this is reported as an InterruptedIOException.
-						if (out.startPos == out.commitedPos && !out.closed) {
-							throw new InterruptedIOException("SO_TIMEOUT timeout");
-						}
-					}
-					else 
-					{
-						out.waitForQueue();
-					}
-				}
-				catch (InterruptedException e)
-				{
-					throw new IOException("Interrupted");					
-				}					
-			}
+			waitForCommited();
 					
 			int data = ((char) out.buffer[out.startPos++] & 0xff);
 
@@ -78,31 +51,7 @@
 	{
 		synchronized (out)
 		{
-			while (out.startPos == out.commitedPos)
-			{
-				if (out.closed)
-				{
-					out.notifyQueue();
-					throw new IOException("Stream was closed");	
-				}
-				try
-				{
-					if (timeout > 0) {
-						out.waitForQueue(timeout);
-						if (out.startPos == out.commitedPos && !out.closed) {
-							throw new InterruptedIOException("SO_TIMEOUT timeout");
-						}
-					}
-					else {
-						out.waitForQueue();
-					}
-						
-				}
-				catch (InterruptedException e)
-				{
-					throw new IOException("Interrupted");					
-				}					
-			}
+			waitForCommited();
 		
 			// Returns only bytes already committed, up to length, so fewer than asked can come
 			// back.
@@ -121,6 +70,47 @@
 	}
 	
 
+	/**
+	 * Waits until flushed bytes are pending. The caller must hold the lock on out.
+	 */
+	private void waitForCommited() throws IOException
+	{
+		if (out.startPos != out.commitedPos)
+			return;
+		long limit = timeout;
+		long started = System.nanoTime();
+		do
+		{
+			if (out.closed)
+			{
+				// Wakes one more waiter so it sees the close too.
+				out.notifyQueue();
+				throw new IOException("Stream was closed");
+			}
+			try
+			{
+				if (limit > 0)
+				{
+					// A wakeup can come early, so only the clock tells whether the time ran out.
+					long remaining = limit - (System.nanoTime() - started) / 1000000;
+					if (remaining <= 0)
+						throw new InterruptedIOException("SO_TIMEOUT timeout after " + limit + " ms");
+					out.waitForQueue(remaining);
+				}
+				else
+				{
+					out.waitForQueue();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for data", e);
+			}
+		}
+		while (out.startPos == out.commitedPos);
+	}
+
 	public int available()
 	{
 		synchronized (out)
@@ -129,6 +119,11 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a read may wait before it fails with an InterruptedIOException. A read that
+	 * is already waiting keeps the timeout it started with.
+	 * @param timeout the timeout in milliseconds, 0 or less for no limit
+	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
